The call tests check only two of the four ways a one-to-one call can end. An outgoing call that Bob answers must leave a record sent by u_alice with a connect time. An incoming call that is declined must leave a record sent by u_bob with connect time 0. Two cases are never covered: Alice hanging up before Bob answers, and Alice accepting Bob's incoming video call as video. The accept button is only checked for colour and never tapped. I want both missing outcomes covered, with the same checks on screen, session and record, so that a regression in either path is caught.

The tests split a call into three stories. In the outgoing voice call, Alice dials Bob from his profile, Bob answers through `peerAccept`, and Alice hangs up. In the incoming video call, Alice first accepts it as voice only and then declines a second one. The third story starts a video call from a record in the chat and works through the video controls. After a hang-up, the first two stories read back the newest message for BOB. They check its `CallStartMessageContent` and its sender.

Put side by side, the record checks form a two-by-two grid that is half filled. Outgoing and answered gives sender "u_alice" and `connectTime > 0`. Incoming and declined gives sender "u_bob" and `connectTime` equal to 0. The other two cells are empty. No test covers an outgoing call that ends before Bob answers, so nothing shows such a call still leaves a record with a zero connect time from Alice. No test checks the record of an incoming call that is answered, so nothing shows the record then carries a connect time. These are the outcomes a user sees in the chat as "cancelled" or "answered", so the gap is real.

The same grid shows a second gap on the screen side. For an incoming video call, `acceptImageView` is only used by `assertShowsOnVideo`, which compares its drawn colour with the full-screen video's background. It is never tapped. The only accept path the tests exercise is `incomingAudioOnlyImageView`, which switches to `SingleAudioFragment`. So nothing shows that a plain accept keeps the call in video. That would mean the session is not audio-only, `SingleVideoFragment` stays in `fragmentContainer`, and the connected controls appear.

I am adding two tests, one per empty cell, and not widening the existing tests. Each current test already tells one story, and the decline case already reuses a second ringing call inside the incoming test. Adding more branches there would make a failure harder to place. Separate tests also start from a fresh `signInAlice`, so the newest message for BOB comes from the call under test and not from an earlier step.

Both new tests would repeat setup that the current tests write out in full. Dialing Bob takes five lines: build `UserInfoActivity` with "u_bob", click `voipChatButton`, pick item 0 from the latest `AlertDialog`, idle the main looper, and take the `SingleCallActivity` that `next` reports. Building the ringing screen takes two lines that appear twice already, once with a local `Intent ringing` and once inline. I am moving each into a helper, `dialBob` and `ringingScreen`, and using them in the old tests as well. That way all four call stories start the same way. `dialBob` stays an instance method because it calls `click` and `next` from the base class. I am not assuming how those are declared. `ringingScreen` needs only Robolectric and can be static like `screen`.

The sender checks also repeat `ChatManager.Instance().getMessages(BOB, 0, 1).get(0).sender` in full, and `lastRecord` runs the same query to reach the content. I am adding a `lastMessage` helper that returns that first message and having `lastRecord` cast its content. The existing sender assertions then read `lastMessage().sender`. The query and its arguments, BOB, 0 and 1, stay exactly as they are. No check becomes weaker. The comment on `lastRecord` is rewritten, because the part about which message is taken now belongs to `lastMessage`.

The first new test covers the unanswered outgoing call. It dials Bob and confirms `outgoingActionContainer` is visible. It asserts `outgoingHangupImageView` is shown before anyone answers, then taps it. The first test only checks that button after `peerAccept`, so the new test has to establish that it is reachable while the call is still ringing out. Then the screen must be finishing, and the record must be audio-only with `connectTime` 0. The sender must be "u_alice". Today this call is simply never made. With the new test, a voice call hung up before answer must produce `audioOnly` true, `connectTime` 0 and sender "u_alice". The answered case produces `audioOnly` true, `connectTime` greater than 0 and the same sender. The zero connect time is the one thing that tells the two records apart, so it is the core of the test.

The second new test covers the answered incoming call. It receives a video call from "u_bob" with the second argument false, as the existing incoming test does, which opens in video mode. It builds the ringing screen and confirms `SingleVideoFragment` and a visible `incomingActionContainer`, then taps `acceptImageView`. Afterwards the current session must be in `AVEngineKit.CallState.Connected` with `audioOnly` false. The fragment must still be `SingleVideoFragment`. `connectedActionContainer` must be visible and `durationTextView` shown. Those last two checks are the same ones the video-controls test makes after `peerAccept`. Compare this with the present voice accept: the same ringing call, after a tap on `incomingAudioOnlyImageView`, gives `audioOnly` true and `SingleAudioFragment`. The new test pins the opposite result for the other button.

Ending that call needs care. The only hang-up the tests drive on a connected call, `outgoingHangupImageView`, belongs to the audio screen. The video-controls test shows that `connectedAudioOnlyImageView` moves a connected video call to `SingleAudioFragment`. So the new test drops to voice with that button, checks the fragment changed, and hangs up from the audio screen, just as the voice-accept case does. I am not guessing at a hang-up id on the video screen that nothing else uses.

For the record of that call I check only `connectTime > 0` and sender "u_bob". I do not check `audioOnly`. The call started as video and moved to voice partway through. The record probably keeps the mode the call started with, but nothing pins that down, and asserting either value would test a guess. The connect time and the caller are what the grid is about.

The sender "u_bob" for an answered incoming call follows the existing decline case. There, a call Bob started and Alice refused is recorded as sent by u_bob. The record's sender is the caller, whatever the outcome. If the answered path somehow recorded Alice as the sender, the new test would catch that inconsistency.

Nothing else in the file changes behaviour. `screen`, `assertShowsOnVideo` and `drawnColour` are untouched, and so is the video-controls test. The imports stay the same: `Intent`, `AlertDialog`, `ShadowDialog`, `Looper`, `UserInfoActivity` and `RuntimeEnvironment` are all still used, now inside the helpers. The comment in the incoming test about building `SingleCallActivity` from the ringing intent is still true, because the helper does exactly that.

The header comment says the call record is the first message read back for the BOB conversation after hang-up. That stays true. I am adding a sentence there saying each way a call ends, answered or not and from either side, is checked for the record it leaves. That way the grid is stated where a reader starts.

@@ -3,7 +3,8 @@
  * side through AVEngineKit's current session, with peerAccept and receiveCall. It checks session
  * flags alongside which fragment and which button container the screen shows. Colour checks read
  * the drawable each icon draws in its present state, so they follow toggles. After hang-up, the
- * call record is the first message read back for the BOB conversation.
+ * call record is the first message read back for the BOB conversation. Each way a call can end,
+ * answered or not and from either side, is checked for the record it leaves.
  */
 package cn.brimetec.chat.kit.voip;
 
@@ -77,20 +78,36 @@
         return ((GradientDrawable) drawn).getColor().getDefaultColor();
     }
 
+    private static Message lastMessage() {
+        // Takes the first message returned for BOB, which after a hang-up is expected to be the
+        // call's record.
+        List<Message> messages = ChatManager.Instance().getMessages(BOB, 0, 1);
+        return messages.get(0);
+    }
+
     private static CallStartMessageContent lastRecord() {
-        // Takes the first message returned for BOB and casts its content, which after a hang-up is
-        // expected to be the call's record.
-        List<Message> messages = ChatManager.Instance().getMessages(BOB, 0, 1);
-        return (CallStartMessageContent) messages.get(0).content;
-    }
-
-    @Test
-    public void outgoingVoiceCallConnectsAndLeavesItsRecordInTheChat() {
+        // Casts the content of that message; the cast fails if the call left no record.
+        return (CallStartMessageContent) lastMessage().content;
+    }
+
+    /** Opens Bob's profile, picks the first call choice (voice) and returns the call screen it starts. */
+    private SingleCallActivity dialBob() {
         UserInfoActivity bob = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("userId", "u_bob")).setup().get();
         click(bob.findViewById(R.id.voipChatButton));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        SingleCallActivity call = next(bob, SingleCallActivity.class);
+        return next(bob, SingleCallActivity.class);
+    }
+
+    /** Builds the call screen from the ringing intent the application started for an incoming call. */
+    private static SingleCallActivity ringingScreen() {
+        Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SingleCallActivity.class, ringing).setup().get();
+    }
+
+    @Test
+    public void outgoingVoiceCallConnectsAndLeavesItsRecordInTheChat() {
+        SingleCallActivity call = dialBob();
         assertTrue(screen(call) instanceof SingleAudioFragment);
         assertEquals(View.VISIBLE, call.findViewById(R.id.outgoingActionContainer).getVisibility());
         assertEquals("等待对方接听", ((TextView) call.findViewById(R.id.descTextView)).getText().toString());
@@ -120,7 +137,22 @@
         CallStartMessageContent record = lastRecord();
         assertTrue(record.audioOnly);
         assertTrue(record.connectTime > 0);
-        assertEquals("u_alice", ChatManager.Instance().getMessages(BOB, 0, 1).get(0).sender);
+        assertEquals("u_alice", lastMessage().sender);
+    }
+
+    @Test
+    public void outgoingVoiceCallHungUpBeforeAnswerLeavesAnUnansweredRecord() {
+        SingleCallActivity call = dialBob();
+        assertEquals(View.VISIBLE, call.findViewById(R.id.outgoingActionContainer).getVisibility());
+        // Nobody has answered yet, so the hang-up must already be reachable while the call rings out.
+        assertTrue(call.findViewById(R.id.outgoingHangupImageView).isShown());
+        click(call.findViewById(R.id.outgoingHangupImageView));
+        assertTrue(call.isFinishing());
+        // The record is still left, as a voice call from u_alice that never connected.
+        CallStartMessageContent record = lastRecord();
+        assertTrue(record.audioOnly);
+        assertEquals(0, record.connectTime);
+        assertEquals("u_alice", lastMessage().sender);
     }
 
     @Test
@@ -128,8 +160,7 @@
         // An incoming call starts the ringing screen through the application; the test builds
         // SingleCallActivity from that intent, which opens in video mode.
         AVEngineKit.Instance().receiveCall("u_bob", false);
-        Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SingleCallActivity call = Robolectric.buildActivity(SingleCallActivity.class, ringing).setup().get();
+        SingleCallActivity call = ringingScreen();
         assertTrue(screen(call) instanceof SingleVideoFragment);
         assertEquals(View.VISIBLE, call.findViewById(R.id.incomingActionContainer).getVisibility());
         assertShowsOnVideo(call, R.id.acceptImageView);
@@ -144,13 +175,39 @@
         assertTrue(call.isFinishing());
 
         AVEngineKit.Instance().receiveCall("u_bob", true);
-        SingleCallActivity again = Robolectric.buildActivity(SingleCallActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        SingleCallActivity again = ringingScreen();
         // Declining before answering leaves a record with connectTime 0, sent by u_bob.
         click(again.findViewById(R.id.incomingHangupImageView));
         assertTrue(again.isFinishing());
         assertEquals(0, lastRecord().connectTime);
-        assertEquals("u_bob", ChatManager.Instance().getMessages(BOB, 0, 1).get(0).sender);
+        assertEquals("u_bob", lastMessage().sender);
+    }
+
+    @Test
+    public void incomingVideoCallAcceptedAsVideoKeepsTheVideoScreen() {
+        AVEngineKit.Instance().receiveCall("u_bob", false);
+        SingleCallActivity call = ringingScreen();
+        assertTrue(screen(call) instanceof SingleVideoFragment);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.incomingActionContainer).getVisibility());
+        // A plain accept must connect the session without dropping video, unlike the voice-only
+        // accept.
+        click(call.findViewById(R.id.acceptImageView));
+        AVEngineKit.CallSession session = AVEngineKit.Instance().getCurrentSession();
+        assertEquals(AVEngineKit.CallState.Connected, session.state);
+        assertFalse(session.audioOnly);
+        assertTrue(screen(call) instanceof SingleVideoFragment);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.connectedActionContainer).getVisibility());
+        assertTrue(call.findViewById(R.id.durationTextView).isShown());
+
+        // The call is moved to voice with the connected controls and ended from the audio screen,
+        // with the same hang-up the other cases use.
+        click(call.findViewById(R.id.connectedAudioOnlyImageView));
+        assertTrue(screen(call) instanceof SingleAudioFragment);
+        click(call.findViewById(R.id.outgoingHangupImageView));
+        assertTrue(call.isFinishing());
+        // Answered, so the record has a connectTime above zero; it stays sent by u_bob, the caller.
+        assertTrue(lastRecord().connectTime > 0);
+        assertEquals("u_bob", lastMessage().sender);
     }
 
     @Test
